The settings rows are all checked in one long test, so the first row that fails hides the state of every row after it. The failure name does not say which row broke, and rows are addressed by bare numbers. The search-choice check and the debug dialog check are tied together in the same way. Please give each settings row and each of those two behaviours its own test, with rows addressed by meaning and no existing check lost. Dialogs should be proven closed before the tap, and the language value should be checked after a language change too.

The test settingRowsOpenSearchLanguageHelpClearAndTheVersionCheck does six things in sequence on a single SettingActivity. It checks that the logout button is hidden and that the language value is "English", and then it taps rows 0 to 4 with assertions after each tap. JUnit stops a test method at its first failed assertion, so everything after that point goes unchecked. The trouble lies in how the test is arranged, not in any single assertion.

A concrete case shows the cost. Suppose the tap on row 0 starts the wrong screen. Under the present lines the assertEquals on SettingSearchActivity fails, and the language, help, clear and version rows are never tapped. The report holds one red test whose name lists five features. With one test per row, only the search row test turns red for that fault, and the other rows still report their own results.

The numbers are the second weakness. A call such as settings.row(3) means something only to a reader who remembers the header comment, which fixes just the two ends: 0 for search and 4 for the version check. I want the call itself to say which row it means. A private enum called Row, with SEARCH, LANGUAGE, HELP, CLEAR and VERSION in that order, gives this with very little code, because ordinal is already the adapter position.

I considered five integer constants instead. They would read almost as well, but row would still accept any Int, so a stray literal could slip back in. With an enum parameter the compiler accepts only a known row. The price is that the declaration order carries meaning, so the comment above the enum has to say so. For example, row(1) looks up adapter position 1 today, and row(Row.LANGUAGE) looks up the same position 1 through its ordinal.

I also considered a parameterized test over the rows. It does not fit, because the rows do different things: two start an activity, two open a dialog, and one empties the cache and shows a toast. A table would need a lambda for each expectation and would be harder to read than five short methods. Separate methods also carry names that describe the failure.

Splitting has one trap. Today the search tap is followed directly by the language tap, and each assertion takes nextStartedActivity from the shadow. That property hands out started activities one at a time, so the second assertion also shows, without saying it, that the search row started exactly one screen. Two separate tests would lose this. I therefore ask for nextStartedActivity once more in the search test and expect null, and I do the same in the language test, where nothing checks it at present.

The dialog rows have a gap of their own. The help row is tapped and then popup<CustomServiceDialog>()!! is dismissed, which proves that a dialog is present but not that the tap opened it. The version row has the same gap, since it only waits until a VersionDialog exists. Because popup returns null when no such view is present, one assertion before each tap closes the gap. The comment inside popup says that the debug test relies on the null result, so it has to be widened to cover the new uses.

I do not want to assert that the help dialog has gone after dismiss(). Closing probably runs an animation with delayed work, and idling the main looper without advancing its clock would probably not finish it. Such a check would then test timing rather than the help row. The present dismiss() call stays as it is.

The language value is checked only in the default state, where it must read "English". A label that never changed would pass that check just as well. The language test already stores zh-TW and verifies the marked row on the rebuilt screen, so it is the natural place to build the settings screen and read tvValue again. There I expect text that is not empty and is not "English".

I am deliberately not pinning the exact label for zh-TW. The wording probably comes from the app's own list of languages, and I would rather not copy a guess into the test. The two conditions together still catch a fixed label and a blank one. I convert the text to a String before comparing, because a CharSequence of another type could differ from "English" while showing the same letters. This needs an import of assertNotEquals.

The search screen test mixes two subjects as well. It starts with search host "0", taps the Google row once and expects "1", and then reuses that first tap as part of the count for the debug dialog. The reader has to add one to repeat(4) to learn that five taps must not open it and that the next one does. In its own test the count becomes direct: repeat(5), a null check on popup<DebugDialog>(), and then one more tap.

I keep setSearchHost("0") in the debug dialog test too. At present the first of the six taps is the one that moves the stored choice from "0" to "1", and it counts towards the dialog. If I dropped that line, the first tap might act on a row that is already chosen, which is a slightly different case. Keeping it means that the same tap sequence is covered: five taps and no dialog, then a sixth tap and a dialog. The storage test gains a check that one tap alone leaves the dialog closed.

More tests mean more repeated setup, so the two Robolectric.buildActivity expressions for the settings and search screens go into small helpers, openSettings and openSearch. The logout test builds the settings screen with the same expression, and it should use the helper so that there is one way to do it. I leave guest() as an explicit step in every test rather than moving it into the helpers, because the logout test reads the guest token between registration and opening the screen.

The cost is that guest registration runs more often, once for each new test, which makes the class somewhat slower. I accept that for independent results. What remains to be confirmed by running the class is that the settings screen does not open a version dialog by itself, since the new null check relies on this, and that its language value follows the stored language. Both are very probably true, and if either is not, the failing test would name the exact behaviour.

@@ -3,8 +3,8 @@
  * language screen, and the search screen with its debug dialog. guest() waits until the guest
  * token is both stored and held by CommonHeaderInterceptor, so later requests carry it. popup and
  * row idle the main looper first, so pending clicks, dialogs and recycler layout have run before
- * views are looked up. The rows are used by position, from 0 for search to 4 for the version
- * check.
+ * views are looked up. Row names the settings rows in list order, from search to the version
+ * check, and each row has a test of its own, so that one broken row does not hide the others.
  */
 package com.gardania.browser
 
@@ -30,6 +30,7 @@
 import com.gardania.browser.ext.AppHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -48,38 +49,81 @@
     private inline fun <reified T : View> Activity.popup(): T? {
         shadowOf(Looper.getMainLooper()).idle()
         // The most recently added view of type T wins. With none present this returns null, which
-        // the debug test checks for.
+        // the tests use to show that a dialog is not open before the tap that opens it.
         return (window.decorView as ViewGroup).children.filterIsInstance<T>().lastOrNull()
     }
 
-    private fun SettingActivity.row(position: Int): View {
-        shadowOf(Looper.getMainLooper()).idle()
-        // A position without a bound view holder fails here at !!.
-        return binding.recycler.findViewHolderForAdapterPosition(position)!!.itemView
-    }
-
-    @Test
-    fun settingRowsOpenSearchLanguageHelpClearAndTheVersionCheck() {
-        guest()
-        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+    // Declared in the order of the list: the ordinal is the adapter position.
+    private enum class Row { SEARCH, LANGUAGE, HELP, CLEAR, VERSION }
+
+    private fun openSettings(): SettingActivity =
+        Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+
+    private fun openSearch(): SettingSearchActivity =
+        Robolectric.buildActivity(SettingSearchActivity::class.java).setup().get()
+
+    private fun SettingActivity.row(row: Row): View {
+        shadowOf(Looper.getMainLooper()).idle()
+        // A row without a bound view holder fails here at !!.
+        return binding.recycler.findViewHolderForAdapterPosition(row.ordinal)!!.itemView
+    }
+
+    @Test
+    fun guestSeesNoLogoutButtonAndTheDefaultLanguage() {
+        guest()
+        val settings = openSettings()
         // Only a guest is registered, so the logout button stays hidden.
         assertEquals(View.GONE, settings.binding.tvLogout.visibility)
-        assertEquals("English", settings.row(1).findViewById<TextView>(R.id.tvValue).text)
-        settings.row(0).performClick()
+        assertEquals("English", settings.row(Row.LANGUAGE).findViewById<TextView>(R.id.tvValue).text)
+    }
+
+    @Test
+    fun searchRowOpensOnlyTheSearchScreen() {
+        guest()
+        val settings = openSettings()
+        settings.row(Row.SEARCH).performClick()
         assertEquals(SettingSearchActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
-        settings.row(1).performClick()
+        assertEquals(null, shadowOf(settings).nextStartedActivity)
+    }
+
+    @Test
+    fun languageRowOpensOnlyTheLanguageScreen() {
+        guest()
+        val settings = openSettings()
+        settings.row(Row.LANGUAGE).performClick()
         assertEquals(SettingLanguageActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
-        settings.row(2).performClick()
+        assertEquals(null, shadowOf(settings).nextStartedActivity)
+    }
+
+    @Test
+    fun helpRowOpensTheCustomServiceDialog() {
+        guest()
+        val settings = openSettings()
+        assertEquals(null, settings.popup<CustomServiceDialog>())
+        settings.row(Row.HELP).performClick()
         settings.popup<CustomServiceDialog>()!!.dismiss()
+    }
+
+    @Test
+    fun clearRowEmptiesTheCacheAndSaysSo() {
+        guest()
+        val settings = openSettings()
         // A file written into cacheDir lets the test see that the clear row empties the cache.
         val cached = File(settings.cacheDir, "page.tmp").apply { writeText("x") }
-        settings.row(3).performClick()
+        settings.row(Row.CLEAR).performClick()
         assertFalse(cached.exists())
         shadowOf(Looper.getMainLooper()).idle()
         // The toast appears after one more main looper pass.
         assertEquals("Cleared", ShadowToast.getLatestToast().view.findViewById<TextView>(R.id.toast_text).text)
+    }
+
+    @Test
+    fun versionRowAsksTheServerAndOpensTheUpdateDialog() {
+        guest()
+        val settings = openSettings()
+        assertEquals(null, settings.popup<VersionDialog>())
         // The stand-in's latest version is newer than this build, so the update dialog opens.
-        settings.row(4).performClick()
+        settings.row(Row.VERSION).performClick()
         awaitRequest("/api/v1/public/versionUpdate")
         awaitTrue { settings.popup<VersionDialog>() != null }
     }
@@ -91,7 +135,7 @@
         accountLogin("logout-user")
         guest()
         val guestToken = MmkvUserManager.getGuestToken()
-        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val settings = openSettings()
         assertEquals(View.VISIBLE, settings.binding.tvLogout.visibility)
         val auths = backend.requests().count { it == "POST /api/v1/guest/auth" }
         // The language is changed before logout to show that logout keeps it.
@@ -122,23 +166,36 @@
         assertEquals("zh-TW", again.resources.configuration.locales[0].toLanguageTag())
         assertEquals(View.VISIBLE, again.binding.ll.getChildAt(1).findViewById<View>(R.id.ivSelect).visibility)
         assertEquals(View.GONE, again.binding.ll.getChildAt(2).findViewById<View>(R.id.ivSelect).visibility)
+        // The settings screen follows the choice: its language row no longer names the default.
+        val label = openSettings().row(Row.LANGUAGE).findViewById<TextView>(R.id.tvValue).text.toString()
+        assertTrue(label.isNotEmpty())
+        assertNotEquals("English", label)
         // A fresh request shows that the stored language reaches the Lang header.
         runBlocking { ApiRepository().getVersionInfo() }
         assertEquals("zh-TW", backend.lastHeaders()["Lang"])
     }
 
     @Test
-    fun googleRowIsStoredForTheBrowserAndQuickTapsOpenTheDebugDialog() {
+    fun googleRowIsStoredForTheBrowser() {
         guest()
         // Starting from "0" shows that the Google row stores "1".
         MmkvUserManager.setSearchHost("0")
-        val search = Robolectric.buildActivity(SettingSearchActivity::class.java).setup().get()
+        val search = openSearch()
+        search.binding.ll.getChildAt(0).performClick()
+        assertEquals("1", MmkvUserManager.getSearchHost())
+        // A single tap only makes the choice.
+        assertEquals(null, search.popup<DebugDialog>())
+    }
+
+    @Test
+    fun sixthQuickTapOnTheGoogleRowOpensTheDebugDialog() {
+        guest()
+        // Starting from "0" makes the first tap change the choice; it counts like the others.
+        MmkvUserManager.setSearchHost("0")
+        val search = openSearch()
         val google = search.binding.ll.getChildAt(0)
-        google.performClick()
-        assertEquals("1", MmkvUserManager.getSearchHost())
-        // The first tap plus these four makes five taps, which must not open the debug dialog. The
-        // sixth tap opens it.
-        repeat(4) { google.performClick() }
+        // Five taps must not open the debug dialog. The sixth tap opens it.
+        repeat(5) { google.performClick() }
         assertEquals(null, search.popup<DebugDialog>())
         google.performClick()
         val debug = search.popup<DebugDialog>()!!.popupImplView
